In the message list, a video that has not been downloaded yet has its thumbnail loaded from the url of the clip itself, even when the still image for that video is already stored on the device. The row should show the stored still in that case, so that it has a proper frame without fetching the clip. Pictures, and videos already downloaded, should look as they do now.

The binding code makes a single choice: if attachment.getPath() is non-empty, it loads that file, otherwise it loads attachment.getUrl(). For a picture both sources are pictures, so either will do. For a video the url is the address of the clip. Handing that to a thumbnail loader means that it either has to pull down video data to find a frame or, more likely, fails and leaves nim_image_default in place. The class comment promises that a video shows a frame, and this branch is where that promise is weakest.

The attachment type in the messaging SDK also has getThumbPath(), the local path of the small still kept separately from the full file. The present lines never consult it. Using it when a video has no full file closes the gap with something already on disk. I considered starting a thumbnail download from the bind when neither file is there, but a bind runs on every scroll, and it would need status checks and a refresh afterwards to be safe. That is a larger behaviour than this problem calls for, so the url stays as the last resort.

Take a video whose getPath() is null, whose getThumbPath() is "/sdcard/thumb/a1" and whose extension is "mp4". Today the first test fails and loadAsUrl receives the clip's url. With the new order, path becomes "/sdcard/thumb/a1" and loadAsPath draws it at the same edge, 300 pixels at a density of 2. If the same video has getPath() equal to "/sdcard/video/a1.mp4", that file is still used and the still is not looked at. A picture with an empty path goes to its url exactly as before, because the extra lookup applies only to video.

The remaining edge case is a video with neither file. The still's path is then null or empty, the TextUtils check covers both, and the url is loaded as it is now, so that row gets no better but no worse. The extension passed along remains that of the attachment, which describes the clip and not the still. The loader already gets a video extension with a local path today, so it probably uses the value only to single out special image formats, but that is worth checking in MsgThumbImageView. Since the video test is now needed for the source as well as for the play mark, I keep it in one local so that the two cannot disagree.

The comment at the top and the one on the class both describe the old two-way choice, so they have to mention the stored still. A test should bind a video with only a still and expect loadAsPath with the still's path, a video with both files and expect the full one, a video with neither and expect the url, and a picture with an empty path but a non-empty getThumbPath() and expect the url too. The play mark should be visible in the three video cases and gone for the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture or video message into its row. The thumbnail is loaded square at a fixed size,
- * from the local file when the attachment has a path and from the url otherwise, and a play mark
- * is shown only for video. A tap on the thumbnail is not handled here: it is posted as a
+ * from the local file when the attachment has a path. A video without one falls back to its still
+ * image stored on the device; whatever is left is loaded from the url. A play mark is shown only
+ * for video. A tap on the thumbnail is not handled here: it is posted as a
  * RefreshModel through ReFreshManage, whose type tells video from picture.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -20,7 +21,7 @@
 
 /**
  * A picture or video message: its thumbnail (a video shows a frame), the local file if this side
- * has it, else the url. A tap opens the gallery or the player.
+ * has it, else for a video its stored still, else the url. A tap opens the gallery or the player.
  */
 public class MsgViewHolderPicture extends MsgViewHolderBase {
     private MsgThumbImageView thumbnail;
@@ -55,14 +56,21 @@
         // This is 150 dp in pixels, used for both width and height; at a density of 2 it is 300,
         // so a 300 by 300 picture is asked for.
         int edge = ScreenUtil.dip2px(150);
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            thumbnail.loadAsPath(attachment.getPath(), edge, edge, R.drawable.nim_image_default, attachment.getExtension());
+        boolean video = message.getMsgType() == MsgTypeEnum.video;
+        String path = attachment.getPath();
+        if (video && TextUtils.isEmpty(path)) {
+            // The url of a video is the clip itself and not a picture, so the still image already
+            // on the device is tried before it.
+            path = attachment.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            thumbnail.loadAsPath(path, edge, edge, R.drawable.nim_image_default, attachment.getExtension());
         } else {
             thumbnail.loadAsUrl(attachment.getUrl(), edge, edge, R.drawable.nim_image_default, attachment.getExtension());
         }
         // Set both ways on every bind, since a holder bound to a video may next be bound to a
         // picture.
-        playIcon.setVisibility(message.getMsgType() == MsgTypeEnum.video ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     @Override
